Saving from the glucose alarm edit screen can undo newer changes to the same profile. Both the primary and the secondary save write back a copy of the profile as it was when editing opened, so anything else stored on that profile in the meantime is silently reverted. For alarm settings, a silent revert is not acceptable. Saving should apply only what the edit screen returns, on top of the profile as it is stored at that moment. What the edit screen shows on opening, and how a missing time block on a secondary save is treated, should stay as they are.

Both edit functions follow the same pattern. `editSecondaryProfile` reads `alarmProfileStore.secondaryAlarmProfile` into the local `profile`, uses it to prefill the edit screen, and then captures that same `profile` in the `onSaveClicked` lambda. `editPrimaryProfile` does this with `primaryAlarmProfile`. When the user saves, the lambda calls `profile.copy(...)` and hands the result to `saveAlarmProfile`. The base of the copy is therefore the profile from the moment editing opened, not the one the store holds when the user saves.

That is a classic lost update. The time between opening and saving is as long as the user keeps the screen open, which can be minutes. If anything else saves the profile during that time, the lambda knows nothing about it and writes the old state over the new one. The copy replaces `settings`, and for the secondary profile also `alarmTime`, but every other property comes from the old snapshot. I expect such properties to exist, because otherwise there would be little reason to use `copy`, but I should confirm that in `AlarmProfile`.

Suppose, for illustration, that the secondary profile also carries an on/off flag. Editing opens with settings A, time block T1 and the flag on. While the screen is open, another part of the app stores the flag as off. The user changes the settings to B, leaves T1 alone and saves. Under the present lines the store receives B, T1 and the flag on, so the alarm is switched back on without anyone asking for it. With the store read at save time, the base has the flag off, and the store receives B, T1 and the flag off.

The primary profile behaves the same way, with one value fewer. If it opens with settings A and the store later holds a newer value for some other property, saving settings B currently writes B together with the old value of that property. Afterwards it should write B together with the newer value. The time block passed to the primary callback is ignored today, and I keep ignoring it, because that screen opens with `timeBlock = null`.

The fix is to separate the two uses of the profile. The read on opening is right for prefilling, since the screen has to start from something, so that read stays. The save needs its own read. I move the saving into two private functions, `saveSecondaryProfile` and `savePrimaryProfile`, which each fetch the current profile from the store, copy it with the edited values and write it back. Because they are outside the edit functions, the old snapshot is not even in scope, so the mistake is hard to reintroduce by accident.

A smaller option would be to keep the lambdas and replace `profile.copy` with `alarmProfileStore.secondaryAlarmProfile.copy` and its primary counterpart. That gives the same result, but the lambda would still sit right below a local called `profile` that looks like the obvious thing to copy. I prefer named functions whose documentation says why the second read matters.

I also consider a single shared save function, but the two profiles have different types. `SecondaryAlarmProfile` takes an `alarmTime` in its copy, while the primary save passes only `settings`. A shared version would need a branch on the type or another lambda parameter, which is more machinery than two short functions.

A harder question is what should happen when the settings themselves change in the store while the screen is open. One could compare the returned settings with those the screen opened with and keep the stored ones if the user touched nothing. I decide against that. The user presses save while looking at specific alarm values, and storing different ones would contradict the screen. So the values the edit screen returns win, as they do now, and only the properties it does not return follow the store.

The null handling on the secondary save must not drift. Today `requireNotNull(timeBlock)` throws `IllegalArgumentException` when the edit screen returns a null block, and nothing is saved in that case. I keep the same call inside the argument of `saveAlarmProfile`, so it still throws before anything is written. Falling back to the stored `alarmTime` would be possible, but it would hide an error in the edit screen, and that is a separate decision.

The signatures fit without changes elsewhere. `saveSecondaryProfile` takes `AlarmSettings` and a nullable `AlarmTime.TimeBlock`, which are the two values the secondary lambda receives, so a function reference can replace the lambda. `savePrimaryProfile` takes only the settings, and a short lambda drops the second value. The constructor is untouched, so the generated factory, which passes the resource provider, the store and the two onboarding destinations, still compiles. Several comments do need correcting, because they describe the save as building on the snapshot.

One narrow gap remains. The read and the write are two separate calls on the store, so a concurrent save that lands exactly between them could still be lost. Closing that gap would need an atomic update in the store itself, which is outside this coordinator. The exposed window shrinks from the whole editing session to two consecutive calls, and that removes the realistic case.

A test should use a fake store and capture the arguments given to the edit screen. It opens secondary editing, replaces the stored profile with one that differs in a property the screen does not return, and then invokes `onSaveClicked` with new settings and a new block. The saved profile should contain both edited values and the newer property. A matching primary test should pass a non-null block and check that only the settings differ from the stored profile. A third test should pass a null block to the secondary callback, and expect `IllegalArgumentException` and no save.

@@ -3,8 +3,9 @@
  * primary alarm is not yet onboarded, and otherwise straight to the overview screen. Both
  * onboarding flows return to the overview whether they are closed or completed. From the overview,
  * an edit action reads the current profile from the store and opens the shared edit screen, which
- * can in turn open a time-block editor. On save, a copy of the profile is written back through the
- * store. Every navigation step is skipped unless the navigator's current location is ACTIVE.
+ * can in turn open a time-block editor. On save, the profile is read from the store again, the
+ * edited values are applied to it, and the result is written back. Every navigation step is skipped
+ * unless the navigator's current location is ACTIVE.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.navigation
 
@@ -127,26 +128,18 @@
     }
 
     /**
-     * The profile is read once, when editing opens. The save callback builds on that snapshot and
-     * replaces only settings and alarmTime.
+     * The profile read here only prefills the edit screen. It may be outdated by the time the user
+     * saves, so saveSecondaryProfile does not build on it.
      */
     private fun editSecondaryProfile() {
         val profile: AlarmProfile.SecondaryAlarmProfile = alarmProfileStore.secondaryAlarmProfile
-        // The secondary profile passes its current time block. On save, requireNotNull throws
-        // IllegalArgumentException if the edit screen hands back a null block.
+        // The secondary profile passes its current time block, so the edit screen has one to show.
         openEditProfile(
             titleRes = R.string.CGM_EditAlarmsSecondary_Title,
             gcDisplayUnit = alarmProfileStore.gcDisplayUnit,
             alarmSettings = profile.settings,
             timeBlock = profile.alarmTime,
-            onSaveClicked = { alarmSettings, timeBlock ->
-                alarmProfileStore.saveAlarmProfile(
-                    alarmProfile = profile.copy(
-                        settings = alarmSettings,
-                        alarmTime = requireNotNull(timeBlock),
-                    ),
-                )
-            },
+            onSaveClicked = ::saveSecondaryProfile,
         )
     }
 
@@ -155,19 +148,14 @@
      */
     private fun editPrimaryProfile() {
         val profile: AlarmProfile.PrimaryAlarmProfile = alarmProfileStore.primaryAlarmProfile
-        // The time block given on save is ignored, so only the primary profile's settings change.
+        // As in editSecondaryProfile, this profile only prefills the edit screen. The time block
+        // given on save is ignored, so only the primary profile's settings change.
         openEditProfile(
             titleRes = R.string.CGM_EditAlarms_Title,
             gcDisplayUnit = alarmProfileStore.gcDisplayUnit,
             alarmSettings = profile.settings,
             timeBlock = null,
-            onSaveClicked = { alarmSettings, _ ->
-                alarmProfileStore.saveAlarmProfile(
-                    alarmProfile = profile.copy(
-                        settings = alarmSettings,
-                    ),
-                )
-            },
+            onSaveClicked = { alarmSettings, _ -> savePrimaryProfile(alarmSettings) },
         )
     }
 
@@ -198,6 +186,40 @@
                 ),
             )
         }
+    }
+
+    // Saving
+    /**
+     * Applies the edited values to the secondary profile as the store holds it at the moment of
+     * saving. The profile may have been saved elsewhere while the edit screen was open, and
+     * whatever the edit screen does not return has to keep that newer state.
+     */
+    private fun saveSecondaryProfile(
+        alarmSettings: AlarmSettings,
+        timeBlock: AlarmTime.TimeBlock?,
+    ) {
+        val currentProfile: AlarmProfile.SecondaryAlarmProfile = alarmProfileStore.secondaryAlarmProfile
+        // requireNotNull throws IllegalArgumentException if the edit screen hands back a null
+        // block. Nothing is saved in that case.
+        alarmProfileStore.saveAlarmProfile(
+            alarmProfile = currentProfile.copy(
+                settings = alarmSettings,
+                alarmTime = requireNotNull(timeBlock),
+            ),
+        )
+    }
+
+    /**
+     * Counterpart of saveSecondaryProfile for the primary profile. It also builds on the stored
+     * profile at the moment of saving, and replaces only its settings.
+     */
+    private fun savePrimaryProfile(alarmSettings: AlarmSettings) {
+        val currentProfile: AlarmProfile.PrimaryAlarmProfile = alarmProfileStore.primaryAlarmProfile
+        alarmProfileStore.saveAlarmProfile(
+            alarmProfile = currentProfile.copy(
+                settings = alarmSettings,
+            ),
+        )
     }
 
     // Lifecycle
